The two helpers that switch off the system bar contrast backdrop call Window methods that only exist from API 29. They run unconditionally, so on an older device the call fails with NoSuchMethodError. The map screen calls the navigation bar helper on every device, so this takes the screen down on older devices. Both helpers should be safe to call on any supported release. Below API 29 they should quietly do nothing, since there is no backdrop to turn off there. On API 29 and later they should behave exactly as they do now.

The file holds two unrelated groups of helpers. Most of them register one named attribute with a PropertyMapper and return the id the mapper hands back. The other two, disableNavigationBarContrastEnforced and disableStatusBarContrastEnforced, take a Window and call setNavigationBarContrastEnforced(false) or setStatusBarContrastEnforced(false) on it. The comment above the navigation bar helper even says it needs API 29 or later. Nothing in the method enforces that, and nothing in its signature signals it either.

MapFragment calls disableNavigationBarContrastEnforced(window) directly. It is an ordinary fragment, so it probably runs on whatever minimum SDK the app targets, and that is very likely below 29. On such a device the invoke instruction names a method the platform Window class does not have. ART resolves that reference when the call is made, so the result is a NoSuchMethodError thrown out of the helper and into the fragment. The weakness is that the helper pushes a platform-level requirement onto every caller and documents it only in a comment.

The mapping helpers are a different case, even though PropertyMapper and InspectionCompanion also arrived in API 29. Those helpers are only reached from inspection companions, and the platform drives those from layout inspection on releases that have the inspector API. No code path calls them on an older release. Wrapping them in version checks would add branches that can never run, and it would muddy the rule that each mapping helper makes exactly one mapper call. I leave them alone.

For the window helpers, the right behaviour below API 29 is to do nothing. The contrast scrim these setters control was introduced together with the setters. An older release never draws that translucent backdrop behind the bars, so "disable it" is already true there. Returning quietly gives the caller the same visual result it asked for. Throwing, logging or returning a failure flag would push callers into handling a condition that has nothing to recover from.

I considered having the helpers return a boolean that says whether the setter ran. MapFragment uses the call as a statement, so that would still compile. However, no caller needs the answer, and it would change the shape of two public methods for no visible benefit. Keeping them void leaves every existing call site exactly as it is.

Another option is to leave the helpers as they are and make each caller check the SDK level. That spreads the same comparison across every screen that wants edge-to-edge bars, and the next caller will forget it just as the current one did. The helpers exist to wrap the platform call, so the check belongs in them. This file is then the only place that knows which release added the setters.

Both setters came in the same release, so one private predicate can serve both. It compares Build.VERSION.SDK_INT against Build.VERSION_CODES.Q and lives in the same class as the helpers that use it. That keeps the threshold in one spot with a short comment saying why it is Q. It also keeps the two helpers symmetric, each starting with the same early return. The constant compiles because the project already compiles against an SDK where setNavigationBarContrastEnforced exists, so Q is defined there too. The predicate is private, so no other class's contract changes. The only new import is android.os.Build.

For an example, take a device on API 28 with MapFragment passing its window to disableNavigationBarContrastEnforced. Today SDK_INT is 28, the helper makes the call anyway, and the call throws NoSuchMethodError. With the check, 28 >= 29 is false, so the helper returns before touching the window and the fragment carries on. On an API 29 device, 29 >= 29 is true, so the helper calls setNavigationBarContrastEnforced(false) just as it does today. The same holds for every later release. disableStatusBarContrastEnforced behaves the same way with setStatusBarContrastEnforced.

The boundary itself needs care. The setters exist on Q, so the comparison has to be greater-or-equal and not strictly greater. Otherwise API 29 devices would silently lose the behaviour they have now. The check also runs before the window is used, and nothing about a null window changes: on 29 and above a null still fails exactly as today, and below 29 the window is simply never touched. That is not a guard I am adding on purpose; it falls out of returning early.

The comments need to follow the code. The class header says these two helpers turn off the backdrop, so it should also say they do nothing on releases before API 29. The navigation bar comment currently reads as a precondition, "needs API 29 or later". That stops being true for callers, so it should instead explain that older releases get a no-op rather than a failure. The status bar comment says "same as the navigation bar helper", and it stays accurate if it also mentions the no-op below 29. The new predicate gets a brief note that both setters and the backdrop arrived in Q.

Loading the class on an older release should be fine. The only references to the missing methods sit behind the early return, and ART probably treats an unresolvable method reference in a method body as a soft verification issue. It does not reject the class for it, and the reference is only resolved if that instruction is reached. Still, on a pre-29 emulator it is worth checking that the class loads and that the mapping helpers stay untouched.

A test should pin down both sides of the threshold. On an environment reporting SDK 28, calling either helper with a mock Window should complete without interacting with the mock. On SDK 29 and on a later level, each helper should call its own setter exactly once with false and nothing else on the window. A Robolectric-style test configured per SDK level fits this well. It should also confirm that the navigation bar helper never calls the status bar setter and the other way round, so the two stay distinct.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that register named view attributes with an inspection PropertyMapper and return
  * the id the mapper assigns for each, plus two that turn off the system bar contrast backdrop on a
- * Window. Each mapping helper makes exactly one mapper call, so the caller must keep every
- * returned id to report that property's value later.
+ * Window. Those two do nothing on releases before API 29, which draw no such backdrop. Each
+ * mapping helper makes exactly one mapper call, so the caller must keep every returned id to
+ * report that property's value later.
  */
 package app.commuter.ui;
 
+import android.os.Build;
 import android.view.Window;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
@@ -73,11 +75,16 @@
   }
 
   /**
-   * Needs API 29 or later, where this Window method exists; false stops the system from drawing a
-   * translucent backdrop behind the navigation bar.
+   * False stops the system from drawing a translucent backdrop behind the navigation bar. The
+   * Window method only exists from API 29, so on older releases, where no such backdrop is drawn,
+   * this does nothing instead of failing with NoSuchMethodError.
    */
   public static void disableNavigationBarContrastEnforced(Window window)
   {
+    if (!isContrastEnforcementSupported())
+    {
+      return;
+    }
     window.setNavigationBarContrastEnforced(false);
   }
 
@@ -87,10 +94,15 @@
   }
 
   /**
-   * Same as the navigation bar helper, applied to the status bar.
+   * Same as the navigation bar helper, applied to the status bar, including doing nothing on
+   * releases before API 29.
    */
   public static void disableStatusBarContrastEnforced(Window window)
   {
+    if (!isContrastEnforcementSupported())
+    {
+      return;
+    }
     window.setStatusBarContrastEnforced(false);
   }
 
@@ -128,4 +140,13 @@
   {
     return propertyMapper.mapInt("autoSizeMinTextSize", aPropertyId);
   }
+
+  /**
+   * Both contrast setters were added to Window in API 29 (Q); earlier releases have neither the
+   * methods nor the backdrop they control.
+   */
+  private static boolean isContrastEnforcementSupported()
+  {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+  }
 }
